The service's start and stop sequence isn't safe when the two overlap. The lifecycle marker is a plain field written on the handler looper and read on the main thread. The forced stop can tear modules down while the looper is still starting them. Shutdown can run more than once, and a late start can overwrite a finished stop. A stop also releases modules that were never started, and one failing release skips all the rest. Shutdown should run exactly once, release only what actually began, and always finish. Callers should still see the same numeric state values.

The lifecycle here is a bare int, `state`, that moves through 0 to 4. `attach` queues message 0 and then writes 1. `initModules` runs on the handler looper and writes 2 at its end. `onDestroy` queues message 1 and then writes 3. `shutdownModules` writes 4. A task posted to the main looper one second after `onDestroy` checks for 3 and, if it finds it, clears `cleanupEnabled` and calls `shutdownModules` itself. Nothing coordinates these writers. The field is neither volatile nor guarded, even though the looper writes it and the main thread reads it.

The first concrete problem is in `attach`. It calls `handler.sendEmptyMessage(0)` before `state = 1`. If the looper is idle and `initModules` completes before the main thread reaches the next statement, the 2 it wrote is replaced by 1. It is unlikely, but nothing prevents it. The cure is to write the attached state before queuing the message.

The second problem is the forced stop. It fires whenever message 1 hasn't finished after a second. The most plausible reason is that the looper is still inside `initModules`, for example opening the hotspot database. At that point the main thread calls `shutdownModules` and releases GPS, uploads, the collectors and the core location thread while the looper may still be starting them. The looper then carries on and writes `state = 2` over the 4 the forced stop just wrote. Then it takes message 1 and runs `shutdownModules` a second time. Every release call runs twice, once concurrently with initialisation.

The third problem is repeated or failed stops. A second `onDestroy` on the same instance queues another message 1 and pushes the state from 4 back to 3. So both the handler and, potentially, the timer run the full teardown again. In the fallback branch of `onDestroy`, `shutdownModules` sets 4 and then the code below the catch sets 3. That branch kills the process straight after, so this is mostly a correctness smell, but it is the same overwrite. Any exception from a release call escapes `shutdownModules` before `state = 4`. Only the executor shutdown is wrapped. The state then stays 3, and one second later the timer starts another full teardown.

The fourth problem is partial teardown. `shutdownModules` unconditionally releases GPS, uploads, the collectors, the core thread and the database. It does so even if `initModules` never ran, for instance in the fallback branch when sending message 1 throws, or if it stopped part way.

I want one mechanism that fixes all of this without changing what callers observe. `getState` must keep returning the same integers, and `state` stays a public int field, now volatile. I give the five values named public constants, `STATE_NEW` through `STATE_STOPPED`, with the same numbers. A private `lifecycleLock` guards every transition except the final write of `STATE_STOPPED`. A private bitmask, `startedModules`, records which releasable modules `initModules` has begun. A `stopClaimed` flag means only the first `shutdownModules` call does any work.

`initModules` becomes a series of steps, each inside `synchronized (lifecycleLock)`. Each step first checks `initAborted()`, which is true once a stop is claimed or the state has reached `STATE_STOPPING`, and returns if so. Before calling a releasable module's start, the step sets that module's bit. I set the bit before the call rather than after, so a start that throws part way is still released later. This matches how `UploadManager.start` is treated today: its failure is swallowed, and `stop` still gets called on shutdown. The last step starts the core thread and writes `STATE_RUNNING` under the same lock, so it can no longer overwrite a pending or finished stop.

I considered holding the lock for the whole of `initModules`. That would block the forced stop, and `onDestroy` itself, for the entire start sequence. Per-step locking limits the wait to whichever step is in progress. I also considered running steps outside the lock and only flagging them under it. The stop could then release a module while its start is still running on the looper, which is exactly the race I'm removing. So the trade-off is that a stop on the main thread may wait for one initialisation step to return.

`onDestroy` now calls a new `requestStop()` before queuing message 1. Under the lock, it moves the state to `STATE_STOPPING` only if it is still below that. The looper therefore skips every step it has not begun yet, and a stop that already finished stays at 4. The fallback branch calls `shutdownModules(true)`. The timer keeps its check for state 3, now spelled `STATE_STOPPING`, but calls a new static `forceShutdown`.

The forced flag matters. Today the timer clears `cleanupEnabled` before calling shutdown. If the handler's shutdown were already in progress, that would silently suppress its `WifiScanCache.flushAll`. Now `cleanupEnabled` is cleared inside the claim, and only if the forced call is the one that wins it. The public `setCleanupEnabled` and `shutdown` accessors keep their behaviour for anything else that uses them.

`shutdownModules(boolean)` claims the stop under the lock and snapshots `startedModules`. It then releases, outside the lock, only the modules whose bits are set, in the same order as today. No further init step can start once the claim is taken, so working outside the lock is safe. Each release, the flush, `DeviceInfo.stop` and the executor shutdown get their own try/catch that prints the stack trace, as the executor call already does, so `state` always reaches `STATE_STOPPED`. The kill-process check after it is untouched. The no-argument `shutdownModules()` remains and delegates with `false`, so the handler's message 1 path and the static `shutdown` keep working.

Take a slow start as an example. Suppose the looper is opening the hotspot database when the timer fires. Today, the main thread releases everything and sets 4, the looper then starts GPS, collectors and the core thread, sets 2, and message 1 tears everything down again. With the new code, the timer waits for the database step to return and claims the stop. It releases uploads and the database, the only bits set, and sets 4. The looper's next step sees the claim and returns, and message 1 finds `stopClaimed` already set and does nothing.

A second example is a double `onDestroy` after a clean stop. Today the state goes from 4 to 3 and message 1 runs the whole teardown again. With the new code, `requestStop` leaves the state at 4, message 1 returns immediately, and the timer sees 4 and skips.

Edge cases to keep in mind. Attach never ran, so `handler` is null and the fallback branch is taken: the new code releases no modules, skips the flush, stops `DeviceInfo` and the executor, and kills the process as before. Init throws outside the upload step: the exception still propagates as today, and the synchronized block releases the lock. An init aborted by a pending stop leaves the state at 3 until message 1 completes the shutdown.

Tests should pin down several behaviours. Message 0 handled before `attach` returns still ends in `STATE_RUNNING`. Two shutdown calls release each module once. A stop requested before message 0 is handled releases nothing and never reaches `STATE_RUNNING`. A forced stop racing a normal one keeps the flush. A release that throws still ends at `STATE_STOPPED`.

@@ -62,15 +62,40 @@
      * false.
      */
     public boolean killProcessOnStop = true;
-    /**
-     * Lifecycle marker: 0 new, 1 after attach, 2 after initModules, 3 once onDestroy has queued
-     * the stop, 4 after shutdownModules.
-     */
-    public int state = 0;
+    /** Created, nothing started yet. */
+    public static final int STATE_NEW = 0;
+    /** attach has built the handler and is about to queue message 0. */
+    public static final int STATE_ATTACHED = 1;
+    /** initModules ran every step to the end. */
+    public static final int STATE_RUNNING = 2;
+    /** A stop has been requested and shutdownModules has not finished yet. */
+    public static final int STATE_STOPPING = 3;
+    /** shutdownModules has finished. */
+    public static final int STATE_STOPPED = 4;
+
+    private static final int MODULE_UPLOAD = 1;
+    private static final int MODULE_HOTSPOT_DB = 1 << 1;
+    private static final int MODULE_GPS = 1 << 2;
+    private static final int MODULE_CELL_WIFI = 1 << 3;
+    private static final int MODULE_CORE = 1 << 4;
+
+    /**
+     * Lifecycle marker, one of the STATE_ values: 0 new, 1 after attach, 2 after initModules,
+     * 3 once a stop is pending, 4 after shutdownModules. Transitions happen under lifecycleLock;
+     * the field is read from both the handler looper and the main thread.
+     */
+    public volatile int state = STATE_NEW;
     /**
      * Cleared on the forced stop paths so that shutdownModules skips WifiScanCache.flushAll.
      */
-    public boolean cleanupEnabled = true;
+    public volatile boolean cleanupEnabled = true;
+
+    /** Guards state transitions, startedModules and stopClaimed. */
+    private final Object lifecycleLock = new Object();
+    /** MODULE_ bits for each module whose start initModules has begun. */
+    private int startedModules = 0;
+    /** Set by the first shutdownModules call; later calls return at once. */
+    private boolean stopClaimed = false;
 
     @Override
     public void attach(Context context) {
@@ -91,9 +116,13 @@
                 : new MessageHandler(looper, this);
         handlerReadyTimeMillis = System.currentTimeMillis();
         messenger = new Messenger(handler);
+        // The state is written before message 0 is queued, so a looper that finishes initModules
+        // quickly cannot have its STATE_RUNNING overwritten here.
+        synchronized (lifecycleLock) {
+            state = STATE_ATTACHED;
+        }
         // initModules runs when the handler takes message 0, not inside attach itself.
         handler.sendEmptyMessage(0);
-        state = 1;
     }
 
     @Override
@@ -156,20 +185,21 @@
 
     @Override
     public void onDestroy() {
+        // Marks the stop as pending before message 1 is queued, so initModules skips the steps it
+        // has not begun; a stop that has already finished stays at 4.
+        requestStop();
         try {
             // Shutdown normally runs on the handler's looper; if queuing fails, it runs here
             // without flushing and the process is killed.
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             Log.d("baidu_location_service", "baidu location service stop exception...");
-            cleanupEnabled = false;
-            shutdownModules();
+            shutdownModules(true);
             Process.killProcess(Process.myPid());
         }
 
-        // Marks the stop as pending; shutdownModules moves state to 4, so the check below only
-        // fires if message 1 hasn't finished.
-        state = 3;
+        // shutdownModules moves state to 4, so the check below only fires if no shutdown has
+        // finished by then.
         // The weak reference keeps this pending task from holding the service alive after it is
         // gone.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -178,10 +208,11 @@
             @Override
             public void run() {
                 LocationService service = serviceRef.get();
-                if (service != null && LocationService.getState(service) == 3) {
+                if (service != null && LocationService.getState(service) == STATE_STOPPING) {
                     Log.d("baidu_location_service", "baidu location service force stopped ...");
-                    LocationService.setCleanupEnabled(service, false);
-                    LocationService.shutdown(service);
+                    // Does nothing if the handler's shutdown has already claimed the stop, so a
+                    // normal shutdown in progress keeps its wifi cache flush.
+                    LocationService.forceShutdown(service);
                 }
             }
         }, 1000);
@@ -199,57 +230,176 @@
 
     /**
      * Brings up network, cell, cache, config, upload, DNS, hotspot DB, GPS and cell/wifi
-     * collection before starting the core location thread, then sets state 2.
+     * collection before starting the core location thread, then sets state 2. Each step runs
+     * under lifecycleLock and is skipped once a stop is pending or claimed, so a stop never
+     * releases a module while it is still starting and releases only the modules that began.
      */
     private void initModules() {
-        NetworkInitializer.getInstance().init();
-        CellStateProvider.getInstance();
-        LocationHistoryCache.getInstance().loadPrefs(f.getServiceContext());
-
-        FeatureConfig.getInstance().setEnabled(false);
-        FeatureConfig.getInstance().init();
+        synchronized (lifecycleLock) {
+            if (initAborted()) {
+                return;
+            }
+            NetworkInitializer.getInstance().init();
+            CellStateProvider.getInstance();
+            LocationHistoryCache.getInstance().loadPrefs(f.getServiceContext());
+
+            FeatureConfig.getInstance().setEnabled(false);
+            FeatureConfig.getInstance().init();
+        }
+
+        synchronized (lifecycleLock) {
+            if (initAborted()) {
+                return;
+            }
+            // Each module is marked before its start, so a start that fails part way is still
+            // released by shutdownModules.
+            startedModules |= MODULE_UPLOAD;
+            try {
+                // A failure starting uploads is swallowed so the remaining modules still initialize.
+                UploadManager.getInstance().start();
+            } catch (Exception ignored) {
+            }
+        }
+
+        synchronized (lifecycleLock) {
+            if (initAborted()) {
+                return;
+            }
+            DomesticLocationDns.getInstance().init(f.getServiceContext());
+            startedModules |= MODULE_HOTSPOT_DB;
+            HotspotDatabase.getInstance().openDatabase();
+        }
+
+        synchronized (lifecycleLock) {
+            if (initAborted()) {
+                return;
+            }
+            startedModules |= MODULE_GPS;
+            GpsLocator.getInstance().init();
+        }
+
+        synchronized (lifecycleLock) {
+            if (initAborted()) {
+                return;
+            }
+            startedModules |= MODULE_CELL_WIFI;
+            CellWifiDataManager.getInstance().initCollector();
+            CellWifiDataManager.getInstance().init(f.getServiceContext());
+        }
+
+        synchronized (lifecycleLock) {
+            if (initAborted()) {
+                return;
+            }
+            startedModules |= MODULE_CORE;
+            lbs.location.core.thread.LocationService.getInstance().start();
+
+            state = STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Called with lifecycleLock held; true once a stop is pending or claimed.
+     */
+    private boolean initAborted() {
+        return stopClaimed || state >= STATE_STOPPING;
+    }
+
+    /**
+     * Moves the state to STATE_STOPPING unless a stop is already pending or finished.
+     */
+    private void requestStop() {
+        synchronized (lifecycleLock) {
+            if (state < STATE_STOPPING) {
+                state = STATE_STOPPING;
+            }
+        }
+    }
+
+    private void shutdownModules() {
+        shutdownModules(false);
+    }
+
+    /**
+     * Releases collectors, uploads, the core location thread and the hotspot DB, then flushes the
+     * wifi cache only if cleanupEnabled, and sets state 4. Only the first call does any work, and
+     * it releases only the modules initModules began. A failing step is printed and the rest
+     * still run, so state always reaches 4. A forced call clears cleanupEnabled, but only when it
+     * is the call that claims the stop.
+     */
+    private void shutdownModules(boolean forced) {
+        int modules;
+        synchronized (lifecycleLock) {
+            if (stopClaimed) {
+                return;
+            }
+            stopClaimed = true;
+            if (forced) {
+                cleanupEnabled = false;
+            }
+            if (state < STATE_STOPPING) {
+                state = STATE_STOPPING;
+            }
+            modules = startedModules;
+        }
+
+        // No init step can begin after the claim, so the releases run outside the lock.
+        if ((modules & MODULE_GPS) != 0) {
+            try {
+                GpsLocator.getInstance().release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((modules & MODULE_UPLOAD) != 0) {
+            try {
+                UploadManager.getInstance().stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((modules & MODULE_CELL_WIFI) != 0) {
+            try {
+                CellWifiDataManager.getInstance().release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((modules & MODULE_CORE) != 0) {
+            try {
+                lbs.location.core.thread.LocationService.getInstance().stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((modules & MODULE_HOTSPOT_DB) != 0) {
+            try {
+                HotspotDatabase.getInstance().closeDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cleanupEnabled) {
+            try {
+                WifiScanCache.flushAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
-            // A failure starting uploads is swallowed so the remaining modules still initialize.
-            UploadManager.getInstance().start();
-        } catch (Exception ignored) {
-        }
-
-        DomesticLocationDns.getInstance().init(f.getServiceContext());
-        HotspotDatabase.getInstance().openDatabase();
-
-        GpsLocator.getInstance().init();
-        CellWifiDataManager.getInstance().initCollector();
-        CellWifiDataManager.getInstance().init(f.getServiceContext());
-
-        lbs.location.core.thread.LocationService.getInstance().start();
-
-        state = 2;
-    }
-
-    /**
-     * Releases collectors, uploads, the core location thread and the hotspot DB, then flushes the
-     * wifi cache only if cleanupEnabled, and sets state 4.
-     */
-    private void shutdownModules() {
-        GpsLocator.getInstance().release();
-        UploadManager.getInstance().stop();
-        CellWifiDataManager.getInstance().release();
-        lbs.location.core.thread.LocationService.getInstance().stop();
-        HotspotDatabase.getInstance().closeDatabase();
-
-        if (cleanupEnabled) {
-            WifiScanCache.flushAll();
-        }
-
-        DeviceInfo.getInstance().stop();
+            DeviceInfo.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // An executor shutdown failure is only printed, so state still reaches 4.
             ExecutorProvider.getInstance().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        state = 4;
+        state = STATE_STOPPED;
 
         if (!killProcessOnStop) {
             Process.killProcess(Process.myPid());
@@ -268,6 +418,10 @@
      */
     public static boolean setCleanupEnabled(LocationService service, boolean value) { service.cleanupEnabled = value; return value; }
     public static void shutdown(LocationService service) { service.shutdownModules(); }
+    /**
+     * Shuts down without flushing the wifi cache; does nothing if a shutdown was already claimed.
+     */
+    public static void forceShutdown(LocationService service) { service.shutdownModules(true); }
     public static void forwardMessageFor(LocationService service, Message message) { service.forwardMessage(message); }
     public static void initModulesFor(LocationService service) { service.initModules(); }
     public static void dispatchMessageFor(LocationService service, Message message) { service.dispatchMessage(message); }
